The drilling rig heart is drawn at one fixed size in every frame, so it reads as a static block rather than a heart. It should visibly beat: swell briefly and settle back once per second or so. The extra parts that the three conditional layers draw should pulse in step with the base model, not stay still beside it.

This renderer builds the Modeltarnishedheart base model with a fixed 0.5f shadow and adds three layers. Each layer draws one submodel when its procedure says so. It returns the tarnishedheart.png texture from m_5478_ and changes nothing about the entity's size. Whatever motion the heart has comes from the models' own animation, and that probably only moves individual parts. Nothing here makes the heart as a whole throb. For something called a heart, that is the missing piece of presentation.

I want the beat applied in one place so that it covers the base model and all three submodels at once. The renderer's scale hook, m_7546_, is the natural spot. It is probably empty in the parent LivingEntityRenderer, and it is probably called on the pose stack before the base model and the layers draw. So one call to m_85841_ there scales everything together. The per-layer code already suggests another route: scale inside each layer's m_6494_. That would need the same change three times, would leave the base model still, and would make the submodels drift out of line with the parent model they are attached to. Putting it in the model's setup animation would have the same problem and touch other files. I keep the change in this file, as one override placed after m_5478_.

The beat is computed from the entity's tick count plus partialTicks, so it stays smooth between ticks. I take the phase of that age within a period of 20 ticks and feed it to a sine. I keep only the positive half with Math.max(0.0, …) and raise it to the fourth power. That gives a short, sharp swell followed by a rest, rather than a constant breathing sway. The amplitude is 0.06, so the heart grows at most six percent. That is noticeable but does not push the submodels visibly outside the shadow or the hitbox. Both numbers live in private static final constants next to the override so they are easy to tune. Taking the age modulo the period before dividing keeps the float phase precise for long-lived entities, whose tick counts grow large.

Some examples. With f_19797_ at 5 and partialTicks at 0, the age is 5, the phase is π/2, the sine is 1, the beat is 1 and the scale is 1.06. With f_19797_ at 15, the phase is 3π/2, the sine is −1, the clamp gives 0 and the scale is exactly 1.0. At tick 0 the scale is also 1.0. In the current code all three cases draw at the unscaled size, because there is no override.

The layers, their procedures, the texture and the renderer's constructor signature stay the same. Registration through TarnishedDrillingRigHeartRenderer::new keeps compiling. Scaling happens about the pose origin, which is probably the entity's feet, so the heart swells upward rather than around its centre. That is acceptable at this amplitude. The pulse keeps running during the death animation, which I accept. The header comment should mention the beat, so that it still describes everything the renderer draws. A test should check the scale formula at a few ticks: 1.06 at the quarter period, 1.0 at zero and three quarters, and never below 1.0 or above 1.06.

@@ -5,7 +5,8 @@
  * or TarnishedDrillingRigHeartDisplaythreeProcedure. When the answer is true, the layer draws one
  * extra submodel: Modeltarnishedheartone, Modeltarnishedhearttwo or Modeltarnishedheartthree. The
  * three checks are independent, so none, some or all submodels can appear in the same frame. Every
- * layer uses the same texture as the base model.
+ * layer uses the same texture as the base model. The whole heart, base model and any drawn
+ * submodels together, swells briefly once per beat and settles back to its normal size.
  */
 package net.mcreator.slipcraft.client.renderer;
 
@@ -109,4 +110,19 @@
 		// This is the base model's texture, and all three layers use the same path.
 		return new ResourceLocation("slipcraft:textures/entities/tarnishedheart.png");
 	}
+
+	// The heart swells briefly once per beat. The pose stack is scaled here, before the base model
+	// and the layers draw, so the submodels pulse together with the base model.
+	private static final float HEARTBEAT_PERIOD_TICKS = 20.0f;
+	private static final float HEARTBEAT_AMPLITUDE = 0.06f;
+
+	@Override
+	protected void m_7546_(TarnishedDrillingRigHeartEntity entity, PoseStack poseStack, float partialTicks) {
+		float age = entity.f_19797_ + partialTicks;
+		// Only the positive half of the wave is used, sharpened so the swell is short and the rest long.
+		double phase = (age % HEARTBEAT_PERIOD_TICKS) / HEARTBEAT_PERIOD_TICKS * Math.PI * 2.0;
+		float beat = (float) Math.pow(Math.max(0.0, Math.sin(phase)), 4.0);
+		float scale = 1.0f + HEARTBEAT_AMPLITUDE * beat;
+		poseStack.m_85841_(scale, scale, scale);
+	}
 }
